The refill tracker restarts its refill query every time the session flow emits, even when the signed-in user has not changed. A session update that carries the same user id cancels the running observation and begins an identical one, so the repository repeats work for rows the screen already has. The view model also collects the session flow twice to obtain the same id. The refill observation should restart only when the user id really changes, and the session should be followed once. Rows shown, sign-out behaviour, blank ids and quantity updates must stay as they are.

The `rows` flow maps each session to a user id and feeds the result straight into `transformLatest`. That operator reacts to every upstream value, whether or not it equals the previous one. The KDoc says the observation is cancelled whenever the user id changes, but the code really cancels it whenever the session flow emits. The `map` step throws away everything except the id, so any session update that differs only in some other detail arrives as a repeated id and still triggers a restart.

That matters because the restarted work is `repository.observeRefill(id)`, which is probably a database query plus the mapping into `RefillRow` objects. `AppSession.SignedIn` carries a whole account, so it probably emits for reasons that have nothing to do with the id. Each such emission while the screen is subscribed throws away a live observation and pays for a fresh first result, which will normally equal the list already held in `rows`.

Take a subscribed screen and a session flow that emits a signed-in session with id "u1", then another with id "u1" and a different account detail. Today `observeRefill("u1")` is called twice, and the first observation is cancelled to make room for the second. With the id held in a `StateFlow`, the second "u1" equals the current value, so nothing is emitted downstream and `observeRefill("u1")` is called once. If the second id is "u2" instead, both versions cancel the first observation and start one for "u2", as they should.

The smallest fix would be `distinctUntilChanged()` between `map` and `transformLatest`. It would stop the restarts, but it would leave the second collector in `init`, which repeats the same cast and lookup only to fill a mutable `profileId`. The class already needs the current id in two forms, as a stream for `rows` and as a plain value for `updateQuantity`, and a `StateFlow<String?>` provides both. It also drops repeated values by itself, so no separate operator is needed. I therefore turn `profileId` into that state and derive `rows` from it.

The sharing mode needs care. `updateQuantity` reads `profileId.value` without subscribing to anything, so a `WhileSubscribed` policy could leave it null or stale when nobody is collecting `rows`. The `init` block starts collecting as soon as the view model is built, and `SharingStarted.Eagerly` in `viewModelScope` keeps that behaviour. `rows` keeps its own five second `WhileSubscribed` window, so the refill observation still stops when the screen goes away. When a subscriber returns, `rows` picks up the id currently held in `profileId`.

Blank ids are the other detail. Today a signed-in session with the id " " gives an empty list in `rows`, and `updateQuantity` reports false because of `isNullOrBlank`. I fold blank into null while mapping the session, so both places only have to check for null and both outcomes stay the same. It also means that moving between a signed-out session and a blank id no longer restarts even the empty flow. Before the first session arrives the state is null, which yields the same empty list that `rows` starts with.

For writes, `owner` is still read into a local before the coroutine launches, so a later account switch cannot redirect a write already under way. The navigation code builds the model through its factory and calls `updateQuantity` with a medication id, the text and a callback, and none of those signatures move. The comments that mention two collections and the `init` collector become wrong, so they have to be rewritten too. One thing still to check is that nobody relies on a repeated session to refresh a refill flow that has completed; a long-lived query would not need that.

A test should use a fake repository that counts `observeRefill` calls, subscribe to `rows`, and emit two sessions with the same id but different account details. It should expect one call, then a second call after an id change, and an empty list after sign-out. It should also count collections of the session flow and expect exactly one. Finally, it should call `updateQuantity` with no subscriber on `rows`, expecting the write to reach the repository with the current id, and expecting false for signed-out and blank sessions.

@@ -1,7 +1,7 @@
 /*
  * Exposes the signed-in account's refill rows and writes supply quantity changes for that account.
- * The session flow is collected twice: once to drive the observed rows, and once to cache the user
- * id that writes use.
+ * The session flow is collected once, for as long as the view model lives. The observed rows and
+ * the writes both take the user id from that collection.
  */
 package com.caldatia.app.ui.supply
 
@@ -25,30 +25,32 @@
     private val repository: MedicationRepository,
     sessions: Flow<AppSession>,
 ) : ViewModel() {
-    // User id of the signed-in account, kept in sync with the session flow.
-    private var profileId: String? = null
+    // User id of the signed-in account; null while signed out, for a blank id, and until the first
+    // session arrives. Being a StateFlow, it does not emit again when a new session carries the
+    // same id. It is shared eagerly because updateQuantity reads the value without subscribing.
+    private val profileId: StateFlow<String?> =
+        sessions
+            .map { session ->
+                (session as? AppSession.SignedIn)?.account?.userId?.takeUnless { it.isBlank() }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Whenever the user id changes, transformLatest cancels the previous repository observation;
-     * signed-out sessions and blank ids produce an empty list. Sharing stops five seconds after
-     * the last subscriber leaves.
+     * Only a changed user id makes transformLatest cancel the previous repository observation and
+     * start a new one; other session updates leave it running. Without a user id the list is
+     * empty. Sharing stops five seconds after the last subscriber leaves.
      */
     val rows: StateFlow<List<RefillRow>> =
-        sessions
-            .map { (it as? AppSession.SignedIn)?.account?.userId }
-            .transformLatest { id -> emitAll(if (id.isNullOrBlank()) flowOf(emptyList()) else repository.observeRefill(id)) }
+        profileId
+            .transformLatest { id -> emitAll(if (id == null) flowOf(emptyList()) else repository.observeRefill(id)) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    init {
-        viewModelScope.launch { sessions.collect { profileId = (it as? AppSession.SignedIn)?.account?.userId } }
-    }
 
     fun updateQuantity(medicationId: String, quantityText: String, onFinished: (Boolean) -> Unit) {
         // Owner is captured before launching, so a later session change cannot redirect this
-        // write. Until the init collector sees a signed-in session, it is null and the call
-        // reports false at once.
-        val owner = profileId
-        if (owner.isNullOrBlank()) {
+        // write. Until a session with a usable user id arrives, it is null and the call reports
+        // false at once.
+        val owner = profileId.value
+        if (owner == null) {
             onFinished(false)
             return
         }
